When a CountDownTextView is detached from its window, for example scrolled out of a list or hidden by a page switch, its count is paused. When the view is attached again the count never goes on. The text stays frozen at whatever was left, and the finish listener never fires. The only alternative today is to keep counting while detached, which is not always wanted. Callers need an opt-in way to have a count that was paused by detaching continue from where it stopped once the view is attached again. The default behaviour must stay as it is.

The view wraps CountDownMsTextView. Its startCountDown(long, TimeUnit) builds a text format, sets the total and left time in milliseconds, and calls the parent's no-argument startCountDown(). onDetachedFromWindow calls pauseCountDown() unless mCloseKeepCountDown is set. There is no matching onAttachedToWindow, so a paused count stays paused for good. Nothing in the class ever calls startCountDown() again without new time, so the count cannot continue. The finish listener that callers register through setOnCountDownFinishListener never fires. A caller waiting on it to move a screen forward is stuck.

Take the common setup: setShowFormatTime(true), setFullMinuteFormat(true), then startCountDown(90). The view shows "01:30" and ticks down. Say it is detached with 60000 ms left, so it shows "01:00". Today, once it is reattached, it still shows "01:00" and stays there. With the new option enabled, it picks up at 60000 ms and counts on from "01:00". It finishes about sixty seconds after reattaching and then calls onFinish.

The code already offers one way out, setCloseKeepCountDown(true), which skips the pause. That makes the count run while nobody can see it. It also leaves a running ticker on a view that may be detached for a long time. Some screens want the opposite: stop while hidden, go on when shown. So I keep that flag and its default untouched and add a second, independent boolean option, read and set with getResumeOnAttach and setResumeOnAttach. It defaults to false, so existing callers behave exactly as today. It only matters when mCloseKeepCountDown is false, because otherwise nothing is paused. The javadoc states that.

To resume correctly I need to know whether a count was really running at the moment of detaching. Left time alone is not enough. After stop() the left time is still positive, and reattaching must not restart a count the caller stopped on purpose. So I track a mCounting flag. It becomes true in startCountDown(long, TimeUnit) just before the parent's startCountDown() runs. stop() clears it. In onDetachedFromWindow, inside the existing pause branch, I copy it into mPausedOnDetach. The new onAttachedToWindow calls super first, then acts only when mPausedOnDetach is set. It clears that flag. If the option is on and getCurrentMilliSecond() is still above zero, it calls startCountDown(). The parent's no-argument startCountDown() runs from the current left time; that is how startCountDown(long, TimeUnit) already uses it after setLeftTime. If the count is not resumed, mCounting is cleared so a later detach and attach cannot revive it.

The left-time check covers a count that finished while attached. mCounting is still true then, because I do not hook the finish callback. But the left time is probably zero, so nothing restarts and the listener does not fire twice. Starting a fresh count with startCountDown(long, TimeUnit) resets mPausedOnDetach too, so a stale flag from an earlier detach does nothing. The first attach of a new view is a no-op, because the flag starts false.

One limitation stays. The parent's pauseCountDown() is public and only stop() goes through the new bookkeeping. A caller who pauses through the parent directly and then lets the view detach and reattach with the option on would see the count go on. The known caller in P2PVideoBaseActivity stops the counter with stop(), which is covered. I note this rather than override a parent method whose exact contract I would have to guess.

Time spent detached is not subtracted. The count continues from where it paused, as a paused timer would. It does not jump ahead by wall-clock time. That matches what pauseCountDown() already means here. It also keeps the value returned by getCurrentCountMillis() consistent: it reads the same left time before detaching and after reattaching.

A test should pin down four cases. First, with the option off, detaching and reattaching leaves the left time unchanged and the count not running, as today. Second, with it on, a running count resumes after reattach and reaches onFinish. Third, after stop(), a detach and reattach do not restart anything, even with the option on. Fourth, with setCloseKeepCountDown(true), the new option changes nothing.

@@ -17,6 +17,9 @@
     private boolean mShowFormatTime;
     private boolean mFullHourFormat;
     private boolean mCloseKeepCountDown;
+    private boolean mResumeOnAttach;
+    private boolean mCounting;
+    private boolean mPausedOnDetach;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -63,6 +66,18 @@
     }
 
     /**
+     * Whether a count paused because the view was detached goes on from where it stopped once the
+     * view is attached again; by default it stays paused. Has no effect with setCloseKeepCountDown(true).
+     */
+    public boolean getResumeOnAttach() {
+        return mResumeOnAttach;
+    }
+
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        mResumeOnAttach = resumeOnAttach;
+    }
+
+    /**
      * With the formatted time: true shows minutes and seconds only (00:00), the opposite of setFullHourFormat(true).
      */
     public void setFullMinuteFormat(boolean fullMinuteFormat) {
@@ -75,6 +90,8 @@
     }
 
     public void stop() {
+        mCounting = false;
+        mPausedOnDetach = false;
         pauseCountDown();
     }
 
@@ -117,13 +134,29 @@
         int milliseconds = (int) timeUnit.toMillis(time);
         setTotalTime(milliseconds);
         setLeftTime(milliseconds);
+        mCounting = true;
+        mPausedOnDetach = false;
         startCountDown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPausedOnDetach) {
+            mPausedOnDetach = false;
+            if (mResumeOnAttach && getCurrentMilliSecond() > 0) {
+                startCountDown();
+            } else {
+                mCounting = false;
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (!mCloseKeepCountDown) {
+            mPausedOnDetach = mCounting;
             pauseCountDown();
         }
     }
